The two slide strategies place the shrunken rectangle differently, and there is no way to choose. The vertical slide always keeps the top edge fixed and pulls only the bottom edge in. The horizontal slide always splits the gap so the rectangle stays centred. Layouts that want a vertically centred result, or a horizontal result pinned to the left, have to copy a strategy and rewrite it. Provide ready-made strategies for those two placements. They should use exactly the same scaling and overflow rules as the existing ones, and the existing two must behave as they do today.

Each strategy has three parts. computeSlide maps progress through LayoutUtils.mapRange into an interpolated size and derives scaleX and scaleY from it. isOverflowing compares the resulting size with its maximum. applySlide turns the absolute gap between the two sizes into an inset on the bounds. Only applySlide decides where the rectangle ends up. Between the two axes it is asymmetric. VERTICAL_SLIDE subtracts the whole scaled gap from bounds.bottom, so the top edge never moves. HORIZONTAL_SLIDE halves the gap and moves left and right inward by the same amount, so the rectangle stays centred.

That asymmetry is the gap. The placement is fixed per axis, and SlideStrategy is the only extension point. A caller who wants the other placement has to write a whole anonymous SlideStrategy and copy the mapRange call and the ScaleFactors construction just to change two lines in applySlide. Any copy of computeSlide can drift from the original, and then the copied strategy would disagree with the built-in one about when it overflows.

I want two new public constants. The first slides vertically but centres, taking half the height gap off the top and half off the bottom. The second slides horizontally but keeps the left edge fixed, taking the whole width gap off the right. Adding static fields is compatible: VERTICAL_SLIDE and HORIZONTAL_SLIDE keep their names and their code exactly as they are. Nothing that uses them today sees a difference.

The code suggests a few ways to avoid duplication. One is to pull the two computeSlide bodies into private static helpers and have all four strategies call them. That moves a lot of working code for no behavioural gain. Another is a parameterised strategy class that takes an anchor argument. That is a larger redesign than the need calls for, and SlideStrategy probably has other implementers. The lightest choice is to have the new strategies delegate isOverflowing and computeSlide to the existing constant on the same axis. Then the interpolation and the strict overflow comparison are shared by construction. Each new strategy owns only its applySlide. The method bodies read the static fields at call time, so declaring the new fields after the ones they delegate to raises no initialisation-order issue.

The new applySlide bodies keep the conventions of their neighbours. They take Math.abs of the gap, so the inset does not depend on which size is larger, and they multiply by the ratio argument. The centred vertical version divides by 2.0f exactly as the horizontal one does. The left-anchored horizontal version applies the full gap to bounds.right, mirroring how the vertical one treats bounds.bottom.

Some examples. With height 240, maxHeight 300 and ratio 0.5, VERTICAL_SLIDE still raises only the bottom, by 30. The centred variant with ratio 1 moves the top down by 30 and the bottom up by 30. With width 240, maxWidth 300 and ratio 1, HORIZONTAL_SLIDE still moves both side edges in by 30. The left-anchored variant with ratio 0.5 leaves left alone and moves right in by 30. With a ratio of 0 every variant leaves the bounds untouched. When size equals maxSize, the gap is zero and nothing moves either.

The header comment currently says the class provides two SlideStrategy objects. That becomes false, so it has to describe the strategies per axis and name which edge each placement keeps. The comments inside the existing strategies stay true, because their behaviour does not change.

Tests should check that for the same inputs each new strategy returns the same ScaleFactors fields and the same isOverflowing answer as the strategy it delegates to. They should check the edge movements for the numbers above, including that bounds.left stays unchanged in the left-anchored case. They should also check that the total inset of the centred vertical variant equals the single bottom inset of VERTICAL_SLIDE at the same ratio, since the gap is split in half.

@@ -1,8 +1,10 @@
 /*
- * Provides two SlideStrategy objects: one interpolates a width and insets vertically, the other
- * interpolates a height and insets horizontally. Each computeSlide builds ScaleFactors from
- * progress within the dynamic range. isOverflowing then compares the resulting size with its
- * maximum, and applySlide insets the bounds by the gap between them times a ratio.
+ * Provides SlideStrategy objects: the vertical ones interpolate a width and inset vertically, the
+ * horizontal ones interpolate a height and inset horizontally. Each computeSlide builds ScaleFactors
+ * from progress within the dynamic range. isOverflowing then compares the resulting size with its
+ * maximum, and applySlide insets the bounds by the gap between them times a ratio. VERTICAL_SLIDE
+ * keeps the top edge fixed and HORIZONTAL_SLIDE stays centred; VERTICAL_SLIDE_CENTERED and
+ * HORIZONTAL_SLIDE_LEFT_ALIGNED share their scaling but offer the other placement on each axis.
  */
 package app.layout;
 
@@ -41,6 +43,28 @@
         }
     };
 
+    public static final SlideStrategy VERTICAL_SLIDE_CENTERED = new SlideStrategy() {
+        @Override
+        public final boolean isOverflowing(ScaleFactors scaleFactors) {
+            return VERTICAL_SLIDE.isOverflowing(scaleFactors);
+        }
+
+        @Override
+        public final ScaleFactors computeSlide(float progress, float dynamicRangeMin, float dynamicRangeMax,
+                                               float baseWidth, float baseHeight, float maxWidth, float maxHeight) {
+            return VERTICAL_SLIDE.computeSlide(progress, dynamicRangeMin, dynamicRangeMax, baseWidth, baseHeight, maxWidth, maxHeight);
+        }
+
+        @Override
+        public final void applySlide(RectF bounds, float verticalRatio, ScaleFactors scaleFactors) {
+            // Splits the gap between both edges like HORIZONTAL_SLIDE; heights 240 and 300 with
+            // ratio 1 move the top down by 30 and the bottom up by 30.
+            float offset = Math.abs(scaleFactors.maxHeight - scaleFactors.height) / 2.0f * verticalRatio;
+            bounds.top += offset;
+            bounds.bottom -= offset;
+        }
+    };
+
     public static final SlideStrategy HORIZONTAL_SLIDE = new SlideStrategy() {
         @Override
         public final boolean isOverflowing(ScaleFactors scaleFactors) {
@@ -67,4 +91,25 @@
             bounds.right -= offset;
         }
     };
+
+    public static final SlideStrategy HORIZONTAL_SLIDE_LEFT_ALIGNED = new SlideStrategy() {
+        @Override
+        public final boolean isOverflowing(ScaleFactors scaleFactors) {
+            return HORIZONTAL_SLIDE.isOverflowing(scaleFactors);
+        }
+
+        @Override
+        public final ScaleFactors computeSlide(float progress, float dynamicRangeMin, float dynamicRangeMax,
+                                               float baseWidth, float baseHeight, float maxWidth, float maxHeight) {
+            return HORIZONTAL_SLIDE.computeSlide(progress, dynamicRangeMin, dynamicRangeMax, baseWidth, baseHeight, maxWidth, maxHeight);
+        }
+
+        @Override
+        public final void applySlide(RectF bounds, float horizontalRatio, ScaleFactors scaleFactors) {
+            // Keeps the left edge fixed and moves only the right edge; widths 240 and 300 with
+            // ratio 0.5 move the right edge in by 30.
+            float offset = Math.abs(scaleFactors.maxWidth - scaleFactors.width) * horizontalRatio;
+            bounds.right -= offset;
+        }
+    };
 }
